Opening or returning to the settings screen does too much work on the main thread. The size of the tile database is read there before the list can be drawn, and again when a cache clear finishes, so a large database can hold up the screen. The location sensor and the entries that depend on the audio guide are also looked up again and again for the same answer.

Make resuming and toggling cheap. The cache entry may show "?" until its size is known, but a late size must never replace the "?" of a running clear. Final texts and enabled states stay the same.

The path that matters here is the fragment's onResume, because everything in it runs on the main thread before the user can work with the list. Most of it sets flags and listeners, which is cheap. One statement is different: the summary of clearBDDPref is built from tileBDDManager(context).getDbSize(), called directly in onResume. I infer from the name that this asks the tile database or its file for a size, so its cost depends on storage and not on this screen.

The same call appears a second time at the end of a clear. The coroutine in clearCache does its work in the background and pads it to two seconds, but then switches to Dispatchers.Main and only there calls bdd.getDbSize(). The slow part of the clear stays off the main thread, while the read that follows it goes back onto it. The progress dialog is still up at that moment, so a slow read would freeze its animation.

Two smaller costs sit in the same path. context.locationSensor is evaluated for the follow entry, the GPS mode entry, the fine recording entry, the weak recording entry and the step entry. On a device with a compass, a step sensor and location, that makes five evaluations in one resume for one answer. It is an extension property on the context, so each evaluation probably goes through a system service or a package lookup, although that still has to be checked.

The audio guide block has the other repetition. The entries for prefPlayAudioKey, prefPopupNoteKey and prefBeepNearKey are searched when the stored activation value is false, and the change listener searches for all three again on every toggle. findPreference walks the preference tree comparing keys, so each toggle pays for three walks to reach objects that onResume could have handed over.

For the database size, the direct cure is to read it on a background coroutine and pass only the finished text to the main thread. The file already works this way for the clear, with GlobalScope.launch and withContext(Dispatchers.Main), so I follow that pattern in showCacheSize. I start the read on Dispatchers.IO because it is a blocking read. tileBDDManager(context) itself is still fetched on the main thread, as clearCache does, since I do not know whether it tolerates being created elsewhere.

Keeping the size in a field and reusing it on the next resume would also avoid the read, but I decide against that. Tiles can be added while the user is on another screen, so a remembered size would be wrong exactly when someone comes to look at it. It would also leave the first resume as slow as it is today. A fresh read in the background keeps the number correct and takes the wait off the main thread.

Something has to stand in the entry until the number arrives. The screen already uses "?" for an unknown size while a clear is running, so showCacheSize sets the same text before it starts the read. That is the one visible difference: for a short time after a resume the entry shows "?" where it previously showed the size from the first frame. The final text comes from the same prefClearCacheHelp format with the same default locale.

Going asynchronous creates a race that the present code cannot have. Suppose the resume starts a read and the user taps the clear entry before it returns. The listener shows "?", and then the old read could write the size from before the clear. I keep the running read in sizeJob and cancel it at the start of clearCache. Both the cancel and the final write happen on the main thread, and withContext does not start its block once the job is cancelled, so the stale number is never written.

The same handle covers two other cases. If onResume runs twice on one fragment, showCacheSize cancels the earlier read before starting its own, so an older result cannot land after a newer one. When the view goes away, onDestroyView cancels the pending read as well. Cancellation does not interrupt a getDbSize() call that is already blocking, so the coroutine may hold the context until that call returns, but nothing is written to the entry afterwards.

In clearCache I move the size read out of the main-thread block but keep it after the delay. Reading straight after clear() would let the read count towards the two seconds, which is tempting. However, if the provider finishes part of its deletion asynchronously, that could report a size from before the work is complete. Keeping the read after the padding preserves the present order. The only extra cost is that the size is now also read when the fragment has been detached, where the isAdded check then discards it.

Both places need the same arithmetic, so cacheSizeSummary holds it and takes the byte count as a Double. For a database of 5,242,880 bytes, the present lines divide by 1024 * 1024 on the main thread and pass 5.0 to the format. The new lines pass the same 5.0, computed on a background thread. For 13,107,200 bytes both give 12.5. What changes is the thread and the moment at which the text appears.

For the sensor, one hasLocation value at the top of onResume replaces the repeated evaluations. With location and both other sensors present, five evaluations become one. Without a compass, the or-condition already stops early and the present code makes four, which also becomes one. The conditions keep their meaning: no location still disables follow, GPS mode, fine, weak and step recording, and a missing compass or step sensor still disables its own entry.

For the audio guide, dependentPrefs collects the three entries once and the listener closes over the list. If the stored value is false and the user toggles four times, the present code makes three searches at resume and twelve in the listener, while the new code makes three in total. If the stored value is true, the present resume makes none, so the new one does three more there and wins them back on the first toggle. Each resume builds the list afresh together with its listener, so the two always belong together.

The tests should pin the order of events. After a resume the cache entry should read "?", and once the background read and the main looper have run it should show the formatted size. Tapping clear while the first read is held back must leave "?" in place until the clear reports. A further test should check that getDbSize() is never called on the main thread, and another that toggling the audio guide switches all three entries. An existing Robolectric test sets the activity up and expects it to be finishing, and nothing here touches that.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,7 +91,44 @@
         // Private
         //==========================================================================================
 
+        /**
+         * The database size read started by the last resume, kept so it can be cancelled once its
+         * result is no longer wanted. Only touched on the main thread.
+         */
+        private var sizeJob: Job? = null
+
+
+        /**
+         * Divides the size in bytes by 1024 * 1024 to get megabytes as a double, e.g. 5,242,880
+         * bytes gives 5.0, and puts it in the help text. Uses the context passed in rather than
+         * the fragment's resources, so it can be called from a background thread.
+         */
+        private fun cacheSizeSummary(context: Context, dbSize: Double): String {
+            return String.format(Locale.getDefault(), context.getString(R.string.prefClearCacheHelp), dbSize / (1024 * 1024))
+        }
+
+
+        private fun showCacheSize(context: Context, preference: Preference) {
+            // A read left over from an earlier resume must not overwrite the newer result.
+            sizeJob?.cancel()
+            preference.summary = "?"
+            val bdd = tileBDDManager(context)
+
+            // The size is read in the background so a large database does not delay the screen.
+            sizeJob = GlobalScope.launch(Dispatchers.IO) {
+                val summary = cacheSizeSummary(context, bdd.getDbSize().toDouble())
+                // Not run if the job was cancelled in the meantime.
+                withContext(Dispatchers.Main) {
+                    preference.summary = summary
+                }
+            }
+        }
+
+
         private fun clearCache(context: Context, preference: Preference) {
+            // A size read before the clear would be out of date, so it must not be shown any more.
+            sizeJob?.cancel()
+
             // Shows a progress dialog, then clears the drawable provider on GlobalScope so the
             // main thread is not blocked; the dialog is cancelled only from the main-thread block
             // below.
@@ -109,15 +147,15 @@
                 val duration = System.currentTimeMillis() - start
                 if (duration < 2000) delay(2000L - duration)
 
+                // Read before switching threads, so the main thread only gets the finished text.
+                val summary = cacheSizeSummary(context, bdd.getDbSize().toDouble())
+
                 // update preference summary on the main thread
                 withContext(Dispatchers.Main) {
                     // If the fragment was detached while clearing, returns without touching the
                     // preference or the dialog.
                     if (!isAdded) return@withContext
-                    // Divides the size in bytes by 1024 * 1024 to get megabytes as a double, e.g.
-                    // 5,242,880 bytes gives 5.0, using the context passed in rather than the
-                    // fragment's resources.
-                    preference.summary = String.format(Locale.getDefault(), context.getString(R.string.prefClearCacheHelp), bdd.getDbSize().toDouble() / (1024 * 1024))
+                    preference.summary = summary
                     progressAlert.cancel()
                 }
             }
@@ -137,6 +175,8 @@
         }
 
         override fun onDestroyView() {
+            // The list is going away, so a pending size has nowhere to be shown.
+            sizeJob?.cancel()
             super.onDestroyView()
         }
 
@@ -150,15 +190,17 @@
             val res = resources
             val locale = Locale.getDefault()
             val context = activity
+            // Looked up once per resume and shared by every entry below that needs a location.
+            val hasLocation = context.locationSensor != null
 
             // check if we have a location sensor
-            if (context.locationSensor == null) {
+            if (!hasLocation) {
                 val followPref: Preference = findPreference(res.getString(R.string.prefFollowMyPositionKey))
                 followPref.isEnabled = false
             }
 
             // check if we have a compass
-            if (compassSensor == null || context.locationSensor == null) {
+            if (compassSensor == null || !hasLocation) {
                 // GPS mode needs both a compass and a location sensor; missing either disables it.
                 val gpsModePref: Preference = findPreference(res.getString(R.string.prefGPSModeKey))
                 gpsModePref.isEnabled = false
@@ -167,28 +209,22 @@
             // audio guide options
             if (AppFlags.isAudioGuideEnabled()) {
                 val audioGuideActivatePref = findPreference(res.getString(R.string.prefAudioGuideActiveKey))
+                // The three dependent entries, searched once here and reused by the change
+                // listener, so a toggle does not walk the preference tree again.
+                val dependentPrefs = listOf(R.string.prefPlayAudioKey, R.string.prefPopupNoteKey, R.string.prefBeepNearKey)
+                    .map { findPreference(res.getString(it)) }
                 // Reads the stored activation value, false when unset, to set the starting state
-                // of the three dependent entries; the change listener below keeps them in step
+                // of the dependent entries; the change listener below keeps them in step
                 // afterwards.
                 if (!audioGuideActivatePref.sharedPreferences.getBoolean(audioGuideActivatePref.key, false)) {
-                    val playPref: Preference = findPreference(res.getString(R.string.prefPlayAudioKey))
-                    playPref.isEnabled = false
-                    val showPref: Preference = findPreference(res.getString(R.string.prefPopupNoteKey))
-                    showPref.isEnabled = false
-                    val beepPref: Preference = findPreference(res.getString(R.string.prefBeepNearKey))
-                    beepPref.isEnabled = false
+                    dependentPrefs.forEach { it.isEnabled = false }
                 }
                 audioGuideActivatePref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                         // The new value is the switch's Boolean; returning true lets the
                         // preference store it.
                         val isEnabled = newValue as Boolean
-                        val playPref: Preference = findPreference(res.getString(R.string.prefPlayAudioKey))
-                        playPref.isEnabled = isEnabled
-                        val showPref: Preference = findPreference(res.getString(R.string.prefPopupNoteKey))
-                        showPref.isEnabled = isEnabled
-                        val beepPref: Preference = findPreference(res.getString(R.string.prefBeepNearKey))
-                        beepPref.isEnabled = isEnabled
+                        dependentPrefs.forEach { it.isEnabled = isEnabled }
                         return true
                     }
                 }
@@ -207,10 +243,9 @@
 
             // Clear bdd button
             val clearBDDPref = findPreference(res.getString(R.string.prefClearCacheKey))!!
-            val cacheFormat = res.getString(R.string.prefClearCacheHelp)
-            // The summary format receives the current database size in megabytes, computed the
-            // same way as after a clear.
-            clearBDDPref.summary = String.format(locale, cacheFormat, tileBDDManager(context).getDbSize().toDouble() / (1024 * 1024))
+            // Shows "?" until the current database size has been read in the background; the text
+            // is then built the same way as after a clear.
+            showCacheSize(context, clearBDDPref)
             clearBDDPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference?): Boolean {
                     // Starts the clear and shows "?" straight away until the coroutine writes the
@@ -224,7 +259,7 @@
 
             // Record fine
             val fineRec = findPreference(res.getString(R.string.prefRecordFineKey))
-            if (context.locationSensor == null) { // check if we have a location sensor
+            if (!hasLocation) { // check if we have a location sensor
                 fineRec.isEnabled = false
             } else {
                 // The listener only refreshes the list adapter so rows redraw; returning true lets
@@ -238,13 +273,13 @@
             }
 
             // Record weak
-            if (context.locationSensor == null) { // check if we have a location sensor
+            if (!hasLocation) { // check if we have a location sensor
                 val recordWeakPref: Preference = findPreference(res.getString(R.string.prefRecordWeakKey))
                 recordWeakPref.isEnabled = false
             }
 
             // Record step
-            if (context.stepSensor == null || context.locationSensor == null) {
+            if (context.stepSensor == null || !hasLocation) {
                 // Step recording needs both a step sensor and a location sensor.
                 val recordStepPref: Preference = findPreference(res.getString(R.string.prefRecordStepKey))
                 recordStepPref.isEnabled = false
